Folder validation can only narrow the documents by a single file extension. A folder that mixes XML and PSML files, for example, needs two separate runs and produces two separate reports. It should be possible to pass several extensions at once, separated by commas (for example `extension=xml,psml`), and get one validation run covering every matching document. Each document should be validated once. When a single extension is given, the behaviour should stay as it is, and that includes the shared report filename.

Surrounding spaces in the list should be ignored. So should empty entries.

Today `process` reads the `extension` parameter as one string. If the string is not null, it looks up one media type with `Settings.get(SettingsFile.MIME, extension)`, and that single `mediatype` goes to either the directory query or the subpath query. So a request can only restrict the folder to one kind of file. The value "xml,psml" is looked up as a literal key. That lookup probably finds no mapping, so `mediatype` ends up null and the query returns every document in the folder. This is the opposite of what the user asked for.

The fix belongs where the parameter is interpreted and where the query runs. First I split the parameter on commas. I trim each piece, drop empty pieces, and drop repeats while keeping the order in which they were given. Each remaining extension is then mapped to its media type. The folder is queried once per media type, with the same path, `documenttype` and directory-or-subpath choice as before, and every non-folder child of every result goes to the same `ValidateThread`. One thread means one report and one process reference in the response, which is the point of the request.

I considered putting the extension check into `shouldValidate` by looking at the end of each child's path. The existing code filters by media type in the database query, though, and nothing in this method ties a URI's path suffix to the MIME settings. Looping over the query keeps the filtering where it already is and reuses the two existing query calls unchanged. The alternative would push the filtering into Java after fetching the whole folder.

The comments already rely on `addURIToValidate` ignoring an id that is already queued, so duplicates across queries are harmless. A duplicate can happen when two extensions map to the same media type; the `LinkedHashSet` of media types already removes that case. It can also happen when one lookup fails and yields null next to real media types. The null query returns everything, and the overlap is simply ignored. That null case is deliberate. A single unknown extension already produces a null media type and an unfiltered query today, and I keep that meaning rather than inventing a new error. When there are no usable extensions at all (the parameter is absent, empty, or just ","), the set holds only null, which is exactly today's unfiltered query.

`foundOne` has to be declared before the outer loop, so that the "No documents to validate!" error is raised only when no query at all yields a document. The `QueryFailedException` handler stays around the whole loop. A failure in any of the queries therefore still answers SERVER_ERROR with the same message and never starts the thread, so no partially filled validation run is started.

The shared output filename also uses the extension. Today it is built as "document" plus "_"+extension when the extension is not empty. For a list I join the cleaned extensions with underscores, so "xml,psml" with schema "rules.sch" gives "document_xml_psml_rules.xml" and not a name with a comma in it. For a single "xml" the join is just "xml", so the name stays "document_xml_rules.xml", exactly as now. The condition switches from `Strings.isEmpty(extension)` to whether the cleaned list is empty. For null or "" both give "document". For a degenerate value like "," the old name would have been "document_,_rules.xml" passed through `replaceNonFilenameChars`; the new one is "document_rules.xml", which I consider a correction rather than a regression. When `documenttype` is set, the "psml_"+documenttype branch is untouched. I update the worked-example comment to show the list case.

The report attribute "extension" keeps the raw parameter value, so a report still records exactly what the user asked for. I leave it alone on purpose, because whatever reads those reports probably expects the parameter as given.

Two concrete examples. For `extension=xml` on folder "/docs": before, one lookup gives, say, "application/xml" and one directory query runs. After, the list is ["xml"], the set is {"application/xml"} and one identical query runs. The output is the same. For `extension=xml, psml`: before, the lookup of "xml, psml" most likely misses, the query runs with a null media type and every document, images included, gets validated. After, the list is ["xml", "psml"], two queries run with the two mapped types, and only those documents are queued in one thread.

I add two small private static helpers next to `shouldValidate`, one to split the parameter and one to map the result to media types. This keeps `process` readable and gives tests a clear seam. The new code needs `LinkedHashSet` and `Set` imported. `ArrayList` and `List` are already imported.

Tests should pin down several things. A single extension issues one query with its media type and gives the unchanged shared filename. A comma list queues the union of the per-type results and starts one thread. Spaces and empty entries are ignored. An id returned by two queries is queued once. An all-empty list behaves like no extension. When the union contains only folders, the response is still the BAD_REQUEST "No documents to validate!" error and no thread is started.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -92,10 +94,11 @@
       return;
     }
 
-    String mediatype = null;
-    // With no extension, mediatype stays null and is passed to the query as is.
-    if (extension != null)
-      mediatype = Settings.get(SettingsFile.MIME, extension);
+    // The extension parameter may list several extensions separated by commas, such as "xml,psml".
+    // Each one is looked up separately and the folder is queried once per media type. With no
+    // extension, the only media type is null and it is passed to the query as is.
+    List<String> extensions = toExtensions(extension);
+    Set<String> mediatypes = toMediaTypes(extensions);
 
     ValidateThread thread = ValidateThread.newInstance(member.getUsername(), group, schematron);
     thread.setFailuresOnly(req.getParameter(StandardParameters.failuresonly, false));
@@ -107,9 +110,10 @@
     thread.setReportAttribute("member-name", MemberRule.getFullName(member));
     if (shared) {
       // Worked example: with documenttype empty, extension "xml" and schema "rules.sch", the name
-      // becomes "document_xml_rules.xml". With documenttype "note", it becomes
-      // "psml_note_rules.xml". Both then pass through replaceNonFilenameChars.
-      String output = Strings.isEmpty(documenttype)   ? ("document"+(!Strings.isEmpty(extension) ? "_"+extension : ""))
+      // becomes "document_xml_rules.xml", and with extension "xml,psml" it becomes
+      // "document_xml_psml_rules.xml". With documenttype "note", it becomes
+      // "psml_note_rules.xml". All then pass through replaceNonFilenameChars.
+      String output = Strings.isEmpty(documenttype)   ? ("document"+(!extensions.isEmpty() ? "_"+String.join("_", extensions) : ""))
                                                       : ("psml_"+documenttype);
       thread.setOutputFilename(RuleUtils.replaceNonFilenameChars(output+"_"+schematron.substring(0, schematron.length()-4)+".xml"));
     }
@@ -121,17 +125,20 @@
       path = path+"/";
 
     try {
-      // Without include_descendants, only the directory query runs. With it, the subpath query
-      // runs instead, and its call takes no trailing false argument.
-      Collection<URI> children = !includeSubDirectories
-          ? DatabaseQuery.getURIsBySchemeHostPortDirectoryMediaDocumentType(req.getDatabase(), uri.getScheme(), uri.getHost().getName(), uri.getPort(), path, mediatype, documenttype, false)
-          : DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(req.getDatabase(), uri.getScheme(), uri.getHost().getName(), uri.getPort(), path, mediatype, documenttype);
       boolean foundOne = false;
-      for (URI child : children) {
-        if (shouldValidate(child)) {
-          // addURIToValidate ignores an id that is already queued.
-          thread.addURIToValidate(child.getId());
-          foundOne = true;
+      for (String mediatype : mediatypes) {
+        // Without include_descendants, only the directory query runs. With it, the subpath query
+        // runs instead, and its call takes no trailing false argument.
+        Collection<URI> children = !includeSubDirectories
+            ? DatabaseQuery.getURIsBySchemeHostPortDirectoryMediaDocumentType(req.getDatabase(), uri.getScheme(), uri.getHost().getName(), uri.getPort(), path, mediatype, documenttype, false)
+            : DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(req.getDatabase(), uri.getScheme(), uri.getHost().getName(), uri.getPort(), path, mediatype, documenttype);
+        for (URI child : children) {
+          if (shouldValidate(child)) {
+            // addURIToValidate ignores an id that is already queued, so a document returned by
+            // more than one query is validated once.
+            thread.addURIToValidate(child.getId());
+            foundOne = true;
+          }
         }
       }
       // return status only if no documents found
@@ -171,4 +178,39 @@
     return !"folder".equals(uri.getType());
   }
 
+  /**
+   * Split the extension parameter into its comma-separated extensions.
+   *
+   * @param extension  The extension parameter, may be null
+   * @return  the trimmed, non-empty extensions without repeats, in the order given
+   */
+  private static List<String> toExtensions(String extension) {
+    List<String> extensions = new ArrayList<>();
+    if (extension == null)
+      return extensions;
+    for (String ext : extension.split(",")) {
+      String trimmed = ext.trim();
+      if (!trimmed.isEmpty() && !extensions.contains(trimmed))
+        extensions.add(trimmed);
+    }
+    return extensions;
+  }
+
+  /**
+   * Find the media types to query for the given extensions.
+   *
+   * @param extensions  The extensions to look up
+   * @return  the media types, or a set holding only null when there are no extensions
+   */
+  private static Set<String> toMediaTypes(List<String> extensions) {
+    Set<String> mediatypes = new LinkedHashSet<>();
+    if (extensions.isEmpty()) {
+      mediatypes.add(null);
+    } else {
+      for (String ext : extensions)
+        mediatypes.add(Settings.get(SettingsFile.MIME, ext));
+    }
+    return mediatypes;
+  }
+
 }
